A /view-message link to a message the app has not stored yet only switches the list to the right type. The reader then has to find the message by hand, though the link says which one it is. The link should be followed through: show in the action bar that the message is being looked for, open it once loading brings it in, and otherwise say it is missing or failed to load and offer a retry. Opening a year meanwhile drops the search. Recreating the screen, for example by rotation, must neither lose a running search nor open a finished link again.

The screen does two different things with a /view-message link. If findMessage returns something, it starts IndividualMessage with that message. If it returns null, the code works out a spinner index, calls setSelection and is finished. The type, year and number it has just read are local variables, so once the function returns nothing remembers which message the reader asked for.

The fetch that follows the spinner change ends in onYearsLoaded, and that callback only clears the refresh indicator, enables the spinner again and reloads the list. Nothing there asks whether somebody was waiting for a particular message. That is the whole cause: the information needed exists at one moment, the data arrives at a later one, and no state joins the two.

Take type=ALNAV, year=2020, number=5 with nothing stored. Today the lookup gives null, the index becomes 1, the spinner moves to the second entry and the reader ends up at a list of ALNAV years. With the new lines the same link is also kept as pendingLink, the action bar subtitle reads "Looking for ALNAV 5/2020" (assuming typeName gives back ALNAV for that type), and when the fetch reports back the lookup runs again. If the message is there now, it opens exactly as a stored one does.

I keep the link in a small LinkedMessage object instead of three loose fields, because type, year and number only make sense together and null is then a clear way to say nobody is waiting. It also carries a phase: LOADING, LOADED or FAILED. The phase matters because the answer to the reader differs. After a clean fetch a missing message is simply not available, while after an error it may well exist, and the alert should not claim otherwise.

An alternative is onMessageLoaded, which receives a year and a number and looks tempting. It carries no message type, though, and nothing in the lines I work with asks for a single message, so I cannot rely on it being called here. onYearsLoaded is the callback that answers fetchMessages, and the list reload beside it already counts on the fetched data being in place by then. I assume the fetch stores entries that findMessage can see; that is probably so, but it should be checked against the client.

onYearsLoaded does not say which type it is answering for. I therefore settle the link only when its type equals messageType. While a fetch runs the spinner is disabled, so the type should not move underneath it by hand. If a load for some other type finishes, the link just keeps waiting instead of being declared missing too early.

That rule has a trap. The present mapping sends any type it does not list to index 0, which is NAVADMIN. A link of such a type would wait for a fetch that never comes, with the subtitle stuck. So I turn the mapping into positionOf, next to messageTypeAt, and wait only if messageTypeAt(index) gives the link's type back. Having the two directions side by side also makes it harder to change one and forget the other.

A link can also be incomplete. Suppose it has type=MARADMIN but a number that does not parse; the number is then probably still -1. Today that selects index 2 and does no more, and this remains right, since there is no message to look for. isComplete requires both year and number to be zero or more before a wait begins, so such a link shows no subtitle and never raises an alert.

The fetch may finish while the screen is in the background. Starting an activity from there can be blocked by the platform, and showing a dialog on a destroyed activity crashes. I track isOnScreen between onStart and onStop, and resolvePendingLink does nothing outside that span. The phase has been recorded by then, so the next onStart picks the link up and settles it. The same check silences the old instance after a rotation, when its fetch is still under way and calls back late.

Recreation is a weakness in its own right. handleIntent runs on every onCreate, and the intent survives a rotation, so coming back from an opened message to a recreated list opens that message a second time. Now it runs when there is no saved state, or when the saved state says a link was still pending. I save only that boolean and read the details from the intent again, which avoids turning the type into text and back. If the message has been stored in the meantime, the first lookup opens it straight away.

When the message is still missing, the alert offers Retry and Dismiss in the same style as the other dialogs here. Retry calls fetchMessages, which puts the phase back to LOADING. Dismiss, or cancelling with the back button, ends the wait. The link stays pending while the alert is open, so rotating at that point searches again instead of silently dropping the question. linkAlert prevents a second alert when the reader leaves and returns, and it is dismissed in onDestroy so that its window does not leak.

If the reader taps a year while the search is running, they have evidently chosen to browse. Opening the linked message over them later, or when they come back, would be a surprise, so the click handler ends the wait first. The subtitle disappears with it, because waitFor always updates the title along with the field. I would rather have that one function than several places that each have to remember both steps.

The lookup in openLinkedMessage stays on the calling thread, as it is today for the first attempt. One more lookup for a single message is a modest cost, and moving it to a background thread would mean checking the screen's state again when it returns. The request code 2 and both extras are the same as before, so IndividualMessage should not notice which route was taken.

Tests should pin down the joins. With an unstored ALNAV link, no message opens before onYearsLoaded, and exactly one opens after the store has it. With the store still empty, an alert appears, its text depends on whether an error was passed, and Retry starts another fetch. Recreating the activity after a message has opened must start nothing, and recreating it during the wait must keep the subtitle. A callback that arrives after onStop must have no effect until the next onStart. A link with an unreadable number should only move the spinner. Existing tests build this activity from a start intent, so the same setup probably serves here.

@@ -4,8 +4,9 @@
  * adapter on a background thread and starts a network fetch through NavAdminClient. The
  * NavAdminDelegate callbacks then clear the refresh indicator, re-enable the spinner and reload
  * the adapter again. onCreate must register the message database and build the list and spinner
- * before handleIntent runs. A /view-message deep link either opens a stored message directly or
- * switches the spinner to that message's type.
+ * before handleIntent runs. A /view-message deep link opens a stored message directly. Otherwise
+ * it switches the spinner to that message's type and waits for the fetch, after which the message
+ * is opened or reported as missing.
  */
 package com.syretor.navadmin
 
@@ -48,20 +49,57 @@
    */
   private var adapter: YearsListAdapter? = null
   private lateinit var analytics: FirebaseAnalytics
+  /**
+   * The linked message that is still being looked for, or null when nobody is waiting for one. It
+   * is changed only through waitFor, which keeps the action bar in step.
+   */
+  private var pendingLink: LinkedMessage? = null
+  /**
+   * The open alert about a missing linked message, or null when none is showing.
+   */
+  private var linkAlert: AlertDialog? = null
+  /**
+   * True between onStart and onStop. A pending link is settled only during that time.
+   */
+  private var isOnScreen = false
+
+  private companion object {
+    const val LINK_PENDING = "linkPending"
+  }
+
+  private enum class LinkPhase { LOADING, LOADED, FAILED }
+
+  /**
+   * The message named by a deep link, and how far the fetch for it has come.
+   */
+  private class LinkedMessage(
+    val type: MessageTypes.MessageType,
+    val year: Int,
+    val number: Int
+  ) {
+    var phase = LinkPhase.LOADING
+
+    // A link may name only a type, and then there is no single message to wait for.
+    val isComplete: Boolean
+      get() = year >= 0 && number >= 0
+
+    val label: String
+      get() = "${MessageTypes.INSTANCE.typeName(type)} $number/$year"
+  }
 
   /**
    * Only an ACTION_VIEW intent whose path is /view-message gets past the first checks.
    */
-  private fun handleIntent() {
+  private fun linkFromIntent(): LinkedMessage? {
     val intent = intent
     val action = intent.action
     val data = intent.data
     if (Intent.ACTION_VIEW != action) {
-      return
+      return null
     }
 
     if (data == null || data.path != "/view-message") {
-      return
+      return null
     }
 
     var type = MessageTypes.MessageType.UNKNOWN
@@ -88,34 +126,107 @@
 
     // bail if we don't know what this is supposed to be
     if (type == MessageTypes.MessageType.UNKNOWN) {
+      return null
+    }
+
+    return LinkedMessage(type, year, num)
+  }
+
+  private fun handleIntent() {
+    val link = linkFromIntent() ?: return
+
+    // if we have the message locally, open it directly
+    if (openLinkedMessage(link)) {
       return
     }
 
-    // if we have the message locally, open it directly
+    // Try to choose the right selection
+    // And if necessary start a new fetch
+    val index = positionOf(link.type)
+    // A type that the spinner does not offer is never fetched, so waiting for it would not end.
+    if (link.isComplete && messageTypeAt(index) == link.type) {
+      waitFor(link)
+    }
+
+    Log.e("main", "spinner index $index")
+    // A changed selection fires onItemSelected, which sets messageType, reloads the adapter and
+    // starts a fetch for the linked type.
+    binding.spinner?.setSelection(index, true)
+  }
+
+  /**
+   * Opens the linked message if it is stored, and returns whether it was.
+   */
+  private fun openLinkedMessage(link: LinkedMessage): Boolean {
     val db = MessageStoreRegistry.INSTANCE.acquire()
-    val message = db?.findMessage(type, num, year)
-    if (message != null) {
-      val messageIntent = Intent(getBaseContext(), IndividualMessage::class.java)
-      messageIntent.putExtra("selectedMsgType", MessageTypes.INSTANCE.typeName(type))
-      messageIntent.putExtra("selectedMessage", message)
-      startActivityForResult(messageIntent, 2)
+    val message = db?.findMessage(link.type, link.number, link.year)
+    if (message == null) {
+      return false
+    }
+
+    val messageIntent = Intent(getBaseContext(), IndividualMessage::class.java)
+    messageIntent.putExtra("selectedMsgType", MessageTypes.INSTANCE.typeName(link.type))
+    messageIntent.putExtra("selectedMessage", message)
+    startActivityForResult(messageIntent, 2)
+    return true
+  }
+
+  /**
+   * Starts waiting for a linked message, or ends the wait when link is null.
+   */
+  private fun waitFor(link: LinkedMessage?) {
+    pendingLink = link
+    updateTitle()
+  }
+
+  /**
+   * Opens or reports the pending link once its fetch is over. While the activity is stopped this
+   * does nothing, and onStart calls it again.
+   */
+  private fun resolvePendingLink() {
+    val link = pendingLink ?: return
+    if (!isOnScreen || linkAlert != null || link.phase == LinkPhase.LOADING) {
+      return
+    }
+
+    if (openLinkedMessage(link)) {
+      waitFor(null)
     }
     else {
-      // Try to choose the right selection
-      // And if necessary start a new fetch
-      val index = when(type) {
-        MessageTypes.MessageType.NAVADMIN -> 0
-        MessageTypes.MessageType.ALNAV -> 1
-        MessageTypes.MessageType.MARADMIN -> 2
-        MessageTypes.MessageType.ALMAR -> 3
-        else -> 0
-      }
-
-      Log.e("main", "spinner index $index")
-      // A changed selection fires onItemSelected, which sets messageType, reloads the adapter and
-      // starts a fetch for the linked type.
-      binding.spinner?.setSelection(index, true)
-    }
+      reportMissing(link)
+    }
+  }
+
+  private fun reportMissing(link: LinkedMessage) {
+    val builder = AlertDialog.Builder(this)
+    val alert = builder.create()
+    if (link.phase == LinkPhase.FAILED) {
+      alert.setTitle("Message Not Loaded")
+      alert.setMessage("${link.label} could not be loaded.")
+    }
+    else {
+      alert.setTitle("Message Not Found")
+      alert.setMessage("${link.label} is not among the available messages.")
+    }
+
+    // The link stays pending until the alert is answered, so a recreated activity searches again.
+    alert.setButton(DialogInterface.BUTTON_POSITIVE, "Retry") { dialog, _ ->
+      linkAlert = null
+      dialog.dismiss()
+      fetchMessages()
+    }
+    alert.setButton(DialogInterface.BUTTON_NEUTRAL, "Dismiss") { dialog, _ ->
+      linkAlert = null
+      dialog.dismiss()
+      waitFor(null)
+    }
+    alert.setOnCancelListener {
+      linkAlert = null
+      waitFor(null)
+    }
+
+    linkAlert = alert
+    alert.show()
   }
 
   private fun fetchMessages() {
@@ -123,6 +234,7 @@
     // them, so the type cannot be changed while a fetch is running.
     binding.refresh.isRefreshing = true
     binding.spinner.isEnabled = false
+    pendingLink?.phase = LinkPhase.LOADING
     NavAdminClient.INSTANCE.fetchMessages(messageType, this)
   }
 
@@ -132,6 +244,11 @@
     // is skipped by the safe call.
     getActionBar()?.title = title
     getSupportActionBar()?.title = title
+
+    // Without a pending link the subtitle is null, which hides it.
+    val subtitle = pendingLink?.let { "Looking for ${it.label}" }
+    getActionBar()?.subtitle = subtitle
+    getSupportActionBar()?.subtitle = subtitle
   }
 
   private fun setupList() {
@@ -140,6 +257,9 @@
     binding.list.adapter = adapter
 
     binding.list?.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+      // Whoever opens a year has moved on, so a linked message must not open over it later.
+      waitFor(null)
+
       val intent = Intent(getBaseContext(), MessagesListActivity::class.java)
       intent.putExtra("selectedMsgType", MessageTypes.INSTANCE.typeName(messageType))
 
@@ -159,6 +279,18 @@
         2 -> MessageTypes.MessageType.MARADMIN
         3 -> MessageTypes.MessageType.ALMAR
         else -> MessageTypes.MessageType.NAVADMIN
+      }
+
+  /**
+   * The inverse of messageTypeAt. A type that the spinner does not offer gives 0.
+   */
+  private fun positionOf(type: MessageTypes.MessageType): Int
+    = when (type) {
+        MessageTypes.MessageType.NAVADMIN -> 0
+        MessageTypes.MessageType.ALNAV -> 1
+        MessageTypes.MessageType.MARADMIN -> 2
+        MessageTypes.MessageType.ALMAR -> 3
+        else -> 0
       }
 
   private fun setupSpinner() {
@@ -203,6 +335,13 @@
     binding.refresh.isRefreshing = false
     binding.spinner.isEnabled = true
 
+    // A fetch for another type says nothing about the linked message, so the link keeps waiting.
+    val link = pendingLink
+    if (link != null && link.type == messageType) {
+      link.phase = if (err == null) LinkPhase.LOADED else LinkPhase.FAILED
+      resolvePendingLink()
+    }
+
     // reload the list contents off the main thread
     thread {
       // Inside this lambda, this still refers to the activity.
@@ -267,12 +406,37 @@
     AppRater.countLaunchAndMaybeShow(this)
 
     // This runs after setupSpinner, so setSelection in handleIntent reaches a listener that is
-    // already attached.
-    handleIntent()
+    // already attached. A recreated activity still has its old intent, which is followed again
+    // only if its message was still being looked for.
+    if (savedInstanceState == null || savedInstanceState.getBoolean(LINK_PENDING)) {
+      handleIntent()
+    }
 
     FirebaseAnalytics.getInstance(this).logEvent("ViewAllYears", null)
   }
 
+
+  override fun onStart() {
+    super.onStart()
+    isOnScreen = true
+    // The fetch may have finished while the activity was stopped.
+    resolvePendingLink()
+  }
+
+  override fun onStop() {
+    isOnScreen = false
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(LINK_PENDING, pendingLink != null)
+  }
+
+  override fun onDestroy() {
+    linkAlert?.dismiss()
+    super.onDestroy()
+  }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     val inflater: MenuInflater = getMenuInflater()
